The collapsing header stops wherever the finger lets go, so it can stay cut in half until the next scroll. It should always come to rest fully shown or fully hidden, whichever is nearer, with a short animation that a new vertical scroll can interrupt. That should still hold when the header's height changes or a saved position is restored. At its two ends the header also swallows scroll it has no room to use, so drags lose distance. It should take only what moves it and leave the rest for the content and any scrolling parent.

The header's position is one pixel offset, `offsetByScroll`, clamped between zero and `getScrollMaxOffset()`. The nested scroll connection overrides only `onPostScroll` and `onPreScroll`. Both react to a delta, and neither knows that a gesture has finished. Nothing in the connection moves the offset afterwards, so the last delta decides where the header stays.

With a 200px header and the offset at 0, an upward drag of 120px ends at offset 120. Under the present lines it stays there, a fraction of 0.6, with 80px of header still showing. A drag of 50px leaves it at 50. Neither is a state anyone would choose as a resting place. I want the first to finish at 200 and the second to go back to 0.

The second weakness is in the return values. `onPreScroll` clamps the new offset but then returns `Offset(0f, available.y)`, claiming the whole delta. Starting at 190 of 200 with an upward delta of -50, the offset becomes 200, a movement of 10px, yet all 50px count as consumed. The content loses 40px, which feels like a small hitch just as the header disappears.

The same happens in the other direction. With `postScroll` on, `onPostScroll` claims every positive leftover even when the offset is already 0. A parent that wants leftover downward scroll never gets any. It also matters for resting: a downward fling whose deltas keep being reported as used probably runs on after the header is fully open, so the end of the gesture arrives later than it should.

These two belong together, because both are about what the header does at its limits. I put the arithmetic in a small private class, `HeaderOffsetController`, working on the existing state, the maximum-offset lambda and a coroutine scope. Its `scrollBy` works out the clamped offset and returns the signed distance actually travelled. For 190 and -50 that is -10, so 40px of upward scroll stays available. For an offset of 20 and a downward 30 it is 20, and 10 are left over.

With an exact return value, the early exits in `onPreScroll` for a fully hidden or fully shown header become unnecessary: at either end the clamped offset does not change and the distance is zero. The one branch I keep is the rule that downward scroll waits for `onPostScroll` when `postScroll` is on. With `postScroll` off, downward scroll still expands the header before the content sees it, but now only up to the point where it is open.

For the resting movement, `onPostFling` is the natural hook, since it runs once the fling is over and the content has had its share. A slow release probably reaches it too, with little or no velocity. Settling in `onPreFling` would compete with a fling that may still carry the header to an end by itself. Picking the direction from velocity is possible, but the fling's own deltas have already moved the offset by then, so the nearer end is a fair reading of intent. An offset of exactly half goes back to shown, because the comparison is strictly greater than half.

The animation must not fight the finger. If it ran directly inside `onPostFling`, a new drag would not reliably cancel it, and each frame would overwrite what the drag had just done. So I launch it in a scope from `rememberCoroutineScope` and keep the `Job`. Any `onPreScroll` with a non-zero vertical delta cancels that job first. Horizontal scrolls, such as a pager inside the content, leave it alone. `onPostFling` returns `Velocity.Zero`, since settling takes no velocity away from anyone.

I animate the collapsed fraction rather than the pixel offset, and multiply by the current maximum on every frame. If the header is measured at a new height halfway through, the movement still ends at the right place. A `tween` of 200 milliseconds fits this better than the default spring: a spring's default stopping tolerance is meant for larger values than a range from 0 to 1, whereas a tween ends exactly on its target. `animate` and `tween` come from Compose's animation core, which is probably already on the classpath through foundation; that is worth confirming in the build file.

Height changes are the other way to end up between the ends. At present `onPlaced` stores the new height and, apart from the one-time initial collapse, leaves the offset as it was. A header hidden at offset 200 that grows to 240 would show 40px with nobody touching it, and one that shrinks to 100 would have an offset twice its height. So `onPlaced` now reads the maximum before and after storing the height and passes both to the controller. When the previous height is positive, the offset keeps its fraction: 200 of 200 becomes 240 of 240, and an offset of 0 stays at 0. A drag in progress keeps its proportion and does not jump to an end.

The first placement is different, because the old maximum is 0 and there is no fraction to preserve. The offset there is either the initial 0 or a value restored by `rememberSaveable`. I put it directly at the nearer end, with no animation, since no gesture is under way. A restored 200 against a new height of 260 becomes 260. The block for `initIsCollapsed` still runs after this, so a header that starts collapsed goes to the full maximum as it does now. The saved value remains a single float state, so existing saved positions can still be read.

A header may briefly measure zero. In that case the controller keeps the stored offset untouched and `scrollBy` returns zero, so the header does not claim scroll it cannot show, and the earlier position can still be judged once the header has a height again. This also avoids dividing by zero when computing the starting fraction, because `settle` returns early whenever the offset is at or beyond either end.

Callers will notice a few things. A partly collapsed header now moves by itself after release, and the collapsed callback will probably report that result once the movement gets there. Content and parents receive leftover scroll that used to vanish, so a stretch or glow effect may appear at the top of a list where there was none. The composable's parameters stay as they are. One case still has to be checked: mouse wheel input may not report the end of a fling in every Compose version, and then the header would stay where the wheel left it.

Tests should pin down the arithmetic and the resting places. With a 200px header, -50 at offset 190 consumes -10, and a downward 30 at offset 20 consumes 20. Releasing at 120 ends at 200, and releasing at 50 or at exactly 100 ends at 0. A vertical scroll during the animation stops it and carries on from the offset of that moment. Growing a hidden header from 200 to 240 keeps it hidden, and restoring 200 against a height of 260 gives 260.

@@ -4,18 +4,23 @@
  * changes that offset and consumes scroll before or after the content scrolls, depending on
  * direction and postScroll. The offset divided by the height gives a fraction that moves the
  * header and sets the content's top margin, so the content follows the header's bottom edge. The
- * header must be placed once before the offset has any room to move.
+ * header must be placed once before the offset has any room to move. When a fling ends, the offset
+ * settles at the nearer of its two ends, so the header never rests partly collapsed.
  */
 package com.drareno.uikit.controls
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -28,18 +33,89 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 import com.drareno.uikit.utils.ifThen
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+private const val SettleDurationMillis = 200
 
 /**
- * Collapsable Header that can overlap the content and offset on scroll
+ * Moves the header between fully shown (offset 0) and fully hidden (offset equal to its height)
+ */
+private class HeaderOffsetController(
+    private val offset: MutableFloatState,
+    private val getMaxOffset: () -> Float,
+    private val scope: CoroutineScope,
+) {
+    private var settleJob: Job? = null
+
+    // Returns the part of the scroll that moved the header, with the sign of the scroll. For
+    // example, -50 at an offset of 190 with a maximum of 200 returns -10.
+    fun scrollBy(availableY: Float): Float {
+        val maxOffset = getMaxOffset()
+        if (maxOffset <= 0f) return 0f
+
+        val previous = offset.floatValue
+        offset.floatValue = (previous - availableY).coerceIn(0f, maxOffset)
+
+        return previous - offset.floatValue
+    }
+
+    fun settle() {
+        stopSettling()
+
+        val maxOffset = getMaxOffset()
+        val current = offset.floatValue
+        if (current <= 0f || current >= maxOffset) return
+
+        // The fraction is animated instead of the pixels, so the header still ends at the right
+        // place if its height changes on the way.
+        val targetFraction = restingOffset(maxOffset) / maxOffset
+        settleJob = scope.launch {
+            animate(
+                initialValue = current / maxOffset,
+                targetValue = targetFraction,
+                animationSpec = tween(SettleDurationMillis),
+            ) { fraction, _ ->
+                offset.floatValue = fraction * getMaxOffset()
+            }
+        }
+    }
+
+    fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    fun onMaxOffsetChanged(previous: Float, current: Float) {
+        // Without a height the offset is kept until the header can be measured again.
+        if (previous == current || current <= 0f) return
+
+        offset.floatValue = if (previous > 0f) {
+            offset.floatValue / previous * current
+        } else {
+            // First height: a restored offset may come from a header of another size.
+            restingOffset(current)
+        }
+    }
+
+    private fun restingOffset(maxOffset: Float): Float =
+        if (offset.floatValue > maxOffset / 2) maxOffset else 0f
+}
+
+/**
+ * Collapsable Header that can overlap the content and offset on scroll. After a scroll gesture
+ * the header comes to rest either fully shown or fully hidden, whichever is nearer.
  * @param modifier applied to root
  * @param behaviour Scroll - header will offset by scrolling, otherwise the header stays on top
  * @param isCollapsedInitially header starts fully offset once it has been measured
@@ -64,6 +140,10 @@
     }}
     val offsetByScroll = rememberSaveable {
         mutableFloatStateOf(0f) }
+    val settleScope = rememberCoroutineScope()
+    val headerOffset = remember(getScrollMaxOffset, settleScope) {
+        HeaderOffsetController(offsetByScroll, getScrollMaxOffset, settleScope)
+    }
     // The collapsed fraction is recomputed on each recomposition; for example, an offset of 120px
     // over a 200px header gives 0.6.
     val offsetPercent = rememberUpdatedState(
@@ -87,59 +167,35 @@
             .launchIn(this)
     }
 
-    val nestedScrollConnection = remember(postScroll, getScrollMaxOffset) {
+    val nestedScrollConnection = remember(postScroll, headerOffset) {
         object : NestedScrollConnection {
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                val maxOffset = getScrollMaxOffset()
-
-                if(postScroll) {
-                    if (available.y > 0) {
-                        // Downward scroll has a positive y, so it lowers the offset and expands
-                        // the header. For example, an offset of 50 with 30 left over becomes 20.
-                        offsetByScroll.floatValue = (offsetByScroll.floatValue + available.y * -1)
-                            .coerceIn(0f, maxOffset)
-
-                        return Offset(0f, available.y)
-                    }
+                if(postScroll && available.y > 0) {
+                    // Downward scroll has a positive y, so it lowers the offset and expands
+                    // the header. For example, an offset of 50 with 30 left over becomes 20.
+                    return Offset(0f, headerOffset.scrollBy(available.y))
                 }
 
                 return Offset.Zero
             }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-
-                val maxOffset = getScrollMaxOffset()
-
-                if(available.y < 0) {
-                    // When the header is fully hidden, upward scroll is passed straight through to
-                    // the content.
-                    val isCompletelyOffset = offsetByScroll.floatValue == maxOffset
-
-                    if(isCompletelyOffset) return Offset.Zero
-                }
-
-                if(available.y > 0) {
-                    // When the header is fully shown, downward scroll is left for the content.
-                    val isEmpty = offsetByScroll.floatValue == 0f
-
-                    if(isEmpty) return Offset.Zero
-                }
+                // A new vertical scroll takes over from a settle that is still running.
+                if(available.y != 0f) headerOffset.stopSettling()
 
                 // Downward scroll is left to onPostScroll
-                if(postScroll) {
-                    if (available.y > 0) {
-                        return Offset.Zero
-                    }
-                }
-
-                // The header absorbs the scroll before the content sees it. For example, starting
-                // at offset 0 with a maximum of 200, an upward drag of -50 gives an offset of 50,
-                // and the whole -50 is consumed.
-                offsetByScroll.floatValue = (offsetByScroll.floatValue + (-1 * available.y))
-                    .coerceIn(0f, maxOffset)
-
-                return Offset(0f, available.y)
+                if(postScroll && available.y > 0) return Offset.Zero
+
+                // The header absorbs the scroll before the content sees it, but only as far as it
+                // can move. At either end the rest is passed on to the content.
+                return Offset(0f, headerOffset.scrollBy(available.y))
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                headerOffset.settle()
+
+                return Velocity.Zero
             }
         }
     }
@@ -163,7 +219,10 @@
                 end.linkTo(parent.end)
             }
                 .onPlaced { coordinates ->
+                    val previousMaxOffset = getScrollMaxOffset()
                     toolBarHeight.value = density.run { coordinates.size.height.toDp() }
+                    // A hidden header stays hidden and a shown one stays shown at the new height.
+                    headerOffset.onMaxOffsetChanged(previousMaxOffset, getScrollMaxOffset())
                     // The header's height is only known here, so the first collapse to the maximum
                     // offset has to wait until this placement.
                     if (initIsCollapsed.value) {
